The photo grid on the rectification screen is harder to follow than it should be. The limit of 8 photos is written out as a bare number in several places that must agree. The grid cell code shows a photo through two separate paths, one of which wires a delete listener that does nothing. It also guards against a cell count that can never occur. Picking photos builds a "default selection" that is always empty. The screen should behave exactly as it does now, but the limit should live in one place and the code should contain no dead branches.

The activity lets the user pick up to eight photos for a rectification and shows them in a GridView through the inner PicAdapter. The limit of eight appears as a literal in three places. The first is the free-slot calculation in startPickPicActivity. The second is the ternary in getCount. The third is the beans.size() == 8 check inside getView. Nothing ties these together. If one changes and another does not, the selector limit, the number of cells and the choice of which cell is the add tile fall out of step. I want one named constant that all three read from.

getView is the most tangled part. It first asks whether the position is the last cell, position == getCount() - 1. Inside that branch it then asks whether beans.size() is 8, and if so it shows a photo there. The else branch shows a photo through a second, separate copy of the same two statements: the ImageLoader.displayFilePath call and making deleteIv visible. The question the cell actually needs answered is whether it is the add tile, but the code reaches that answer indirectly through getCount. So photo rendering is duplicated, and the reader has to work out from getCount's ternary why position 7 is sometimes a photo.

The add-tile branch also contains a check that can never succeed. It hides the tile when getCount() == 10, but getCount returns at most 8, so that line is dead. The eighth-photo branch sets an OnClickListener on deleteIv whose onClick body is empty. No other photo cell gets a listener. The only effect is that the delete icon of the eighth photo becomes clickable and then does nothing. Deleting is not implemented for any cell, so that listener only makes one cell different from the others.

startPickPicActivity has a similar leftover. It calls mSelectPath.clear() and then checks mSelectPath != null && mSelectPath.size() > 0 before putting "default_list" on the intent. Right after a clear, that condition is always false, so the extra is never sent. The field mSelectPath is otherwise only a temporary in onActivityResult, where it receives the "select_result" list before that list is appended to picBeans. It is private, so it can become a local variable there, and the field and the dead block can both go.

For the limit I add a private static final int MAX_PIC_COUNT = 8 next to REQUEST_IMAGE. The free slots become MAX_PIC_COUNT - picBeans.size(), and the comment above that line is reworded to name the constant instead of "8". getCount becomes Math.min(beans.size() + 1, MAX_PIC_COUNT). I check that this matches the old ternary for every size. Below the limit both give size + 1. At exactly 8 the old ternary gives 8 and min(9, 8) is 8. Above 8, which the selector limit prevents anyway, both give 8. The numbers are identical, and Math is from the standard library, so no import is needed.

For getView I put the add-tile question into a small isAddTile(position) that returns position == beans.size(). When fewer than the limit are held, getCount is size + 1 and the last position is size, so this picks out the same cell as before. At the limit getCount is size, positions run from 0 to size - 1, and no position equals size. Every cell is then a photo, which is what the beans.size() == 8 branch arranged by hand. getView then reduces to inflating the cell, finding the two image views and calling either bindAddTile or bindPhoto.

bindPhoto holds the single copy of the photo rendering. bindAddTile sets the add icon, hides the delete icon and attaches the click listener that calls selectPic. The comment explaining that the whole tile leads to the permission check moves along with that listener.

I thought about comparing against getCount() - 1 and keeping the size check, as the present code does. That keeps two conditions that a reader has to reconcile. The direct position == beans.size() comparison states the rule in terms of the data. I also thought about using the GridView's item-click callback instead of a listener on the inflated tile. That would change how clicks are routed and is not needed to remove the duplication, so the listener stays on the tile as it is today.

Two concrete cases show the behaviour is unchanged. With three photos, getCount is 4 both before and after. At position 3 the old code sees 3 == 4 - 1 and a size other than 8, so it draws the add tile. The new code sees 3 == 3 and draws the add tile. Positions 0 to 2 show beans.get(0) to beans.get(2) with the delete icon visible in both versions. With eight photos, getCount is 8. At position 7 the old code enters the last-cell branch, sees size 8 and shows beans.get(7). The new code sees 7 != 8 and shows beans.get(7) through bindPhoto. The only difference is that this cell's delete icon no longer carries the empty listener.

The empty grid works too. With no photos, getCount is 1 and position 0 equals beans.size() of 0, so the single cell is the add tile, exactly as before when 0 == 1 - 1 and the size was not 8. In that state startPickPicActivity sends max_select_count of 8. With three photos held it sends 5, unchanged from the literal version.

onActivityResult gets a small simplification as part of the same cleanup. super.onActivityResult still runs first. Then a single early return covers the case where the request code is not REQUEST_IMAGE or the result is not RESULT_OK, in place of two nested ifs. The picked list is read into a local variable, and the null-and-empty guard before addAll and notifyDataSetChanged stays as it is. data is still dereferenced only after RESULT_OK for REQUEST_IMAGE, so a cancelled pick, whose data may be null, is still skipped before any access.

The public members stay as they are: startActivity, selectPic and startPickPicActivity keep their names and signatures. The launcher test starts the screen through SendRectifyActivity::startActivity, and that path is untouched. The extras sent to the selector keep their keys and values. "default_list" was never actually sent, so dropping the code that would have sent it changes nothing the selector receives.

A test should check the grid shape for zero, three and eight photos. It should expect one, four and eight cells respectively, with the add tile at positions 0 and 3 in the first two cases and no add tile in the third. It should also check that startPickPicActivity puts max_select_count equal to eight minus the number of photos held. That number is the one most likely to drift if the limit is ever edited, and the constant now guards it.

After the change, none of the comments still name "8" where the constant now applies. The class-level description keeps saying "up to 8 photos", which remains true. The getCount comment keeps its three-photo example, since that example still holds word for word, and refers to the limit by the constant's name.

@@ -45,6 +45,12 @@
      */
     private static final int REQUEST_IMAGE = 2;
 
+    /**
+     * Most photos one rectification can carry. The selector limit, the grid size and the position
+     * of the add tile all derive from this value.
+     */
+    private static final int MAX_PIC_COUNT = 8;
+
     private PicAdapter picAdapter;
 
     /**
@@ -52,8 +58,6 @@
      * instance PicAdapter displays.
      */
     private ArrayList<String> picBeans = new ArrayList<>();
-
-    private ArrayList<String> mSelectPath = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -107,9 +111,9 @@
      * 选择照片
      */
     public void startPickPicActivity() {
-        // Free slots out of 8: with 3 photos held, max_select_count is 5. The add tile is gone
-        // once 8 are held, so this is at least 1 when reached from the grid.
-        int maxCount = 8 - picBeans.size();
+        // Free slots out of MAX_PIC_COUNT: with 3 photos held, max_select_count is 5. The add tile
+        // is gone once the limit is held, so this is at least 1 when reached from the grid.
+        int maxCount = MAX_PIC_COUNT - picBeans.size();
         //选择照片
         Intent intent = new Intent(this, MultiImageSelectorActivity.class);
         // whether show camera
@@ -118,11 +122,8 @@
         intent.putExtra("max_select_count", maxCount);
         // select mode
         intent.putExtra("select_count_mode", 1);
-        // default select images (support array list)
-        mSelectPath.clear();
-        if (mSelectPath != null && mSelectPath.size() > 0) {
-            intent.putExtra("default_list", mSelectPath);
-        }
+        // No default selection is passed: earlier picks already sit in the grid, and the selector
+        // only offers the free slots.
         startActivityForResult(intent, REQUEST_IMAGE);
     }
 
@@ -130,16 +131,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_IMAGE) {
-            if (resultCode == RESULT_OK) {
-                // select_result carries the picked file paths. They are appended, so earlier picks
-                // stay and the grid grows by the size of the batch.
-                mSelectPath = data.getStringArrayListExtra("select_result");
-                if (mSelectPath != null && mSelectPath.size() > 0) {
-                    picBeans.addAll(mSelectPath);
-                    picAdapter.notifyDataSetChanged();
-                }
-            }
+        if (requestCode != REQUEST_IMAGE || resultCode != RESULT_OK) {
+            return;
+        }
+        // select_result carries the picked file paths. They are appended, so earlier picks stay
+        // and the grid grows by the size of the batch.
+        ArrayList<String> selected = data.getStringArrayListExtra("select_result");
+        if (selected != null && selected.size() > 0) {
+            picBeans.addAll(selected);
+            picAdapter.notifyDataSetChanged();
         }
     }
 
@@ -163,12 +163,10 @@
 
         @Override
         public int getCount() {
-            // One extra cell for the add tile while fewer than 8 photos are held. At 8 the count
-            // caps at 8 and there is no add tile. For example, 3 photos give 4 cells: positions 0
-            // to 2 are photos and position 3 is the add tile.
-            return beans.size() < 8 ? beans.size() + 1 : 8;
-
-
+            // One extra cell for the add tile while fewer than MAX_PIC_COUNT photos are held. At
+            // the limit the count caps there and there is no add tile. For example, 3 photos give
+            // 4 cells: positions 0 to 2 are photos and position 3 is the add tile.
+            return Math.min(beans.size() + 1, MAX_PIC_COUNT);
         }
 
         @Override
@@ -190,44 +188,39 @@
             ImageView picIv = inflate.findViewById(R.id.pic_iv);
             ImageView deleteIv = inflate.findViewById(R.id.delete_iv);
 
-
-            // The last cell is the add tile unless 8 photos fill the grid; in that case it is the
-            // eighth photo, at position 7.
-            if (position == getCount() - 1) {
-                if (beans.size() == 8) {
-                    ImageLoader.displayFilePath(SendRectifyActivity.this, beans.get(position), picIv);
-                    deleteIv.setVisibility(View.VISIBLE);
-                    deleteIv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-                } else {
-                    picIv.setImageResource(R.drawable.icon_add_pic);
-                    deleteIv.setVisibility(View.GONE);
-                    if (getCount() == 10) {
-                        inflate.setVisibility(View.GONE);
-                    }
-
-                    // The whole tile is clickable and leads to the permission check and then to
-                    // the selector.
-                    inflate.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            selectPic();
-
-                        }
-                    });
+            if (isAddTile(position)) {
+                bindAddTile(inflate, picIv, deleteIv);
+            } else {
+                bindPhoto(beans.get(position), picIv, deleteIv);
+            }
+
+            return inflate;
+        }
+
+        /**
+         * The add tile sits right after the last photo. Once MAX_PIC_COUNT photos are held,
+         * getCount stops at beans.size(), so no position reaches it and every cell is a photo.
+         */
+        private boolean isAddTile(int position) {
+            return position == beans.size();
+        }
+
+        private void bindPhoto(String path, ImageView picIv, ImageView deleteIv) {
+            ImageLoader.displayFilePath(SendRectifyActivity.this, path, picIv);
+            deleteIv.setVisibility(View.VISIBLE);
+        }
+
+        private void bindAddTile(View tile, ImageView picIv, ImageView deleteIv) {
+            picIv.setImageResource(R.drawable.icon_add_pic);
+            deleteIv.setVisibility(View.GONE);
+            // The whole tile is clickable and leads to the permission check and then to the
+            // selector.
+            tile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPic();
                 }
-            } else {
-                // Earlier positions are always photos, because getCount never exceeds beans.size()
-                // + 1.
-                ImageLoader.displayFilePath(SendRectifyActivity.this, beans.get(position), picIv);
-                deleteIv.setVisibility(View.VISIBLE);
-            }
-
-
-            return inflate;
+            });
         }
 
     }
